The point information dialog always sets its image counter to the first picture when its view is built. A caller that wants to draw attention to a particular picture of the pickup point has no way to open the strip there. When the dialog is rebuilt, for instance after a configuration change, the counter falls back to "1/3" whatever the user was looking at.

Let callers pass an optional zero-based integer argument, "imagePosition", that picks the opening image. After a rebuild, return to the image the counter last showed. Strip and counter must agree. Without the argument, or with one that matches no image, open at the first image as today.

The place where the counter gets its first value is in setData. Once the image list is filled, mImgNums takes the list size and setNums(0) follows unconditionally. The comment beside it says the same thing: "a,b,c" gives 3, so the counter starts at "1/3". There is no input that can make it start anywhere else.

That has two consequences. A caller holding three pictures of a pickup point, where the third shows the entrance, cannot open the dialog on the third. And because onViewCreated runs again whenever the view is rebuilt, initData and setData run again too, so the counter goes back to the first image each time. onViewCreated receives savedInstanceState, but it only hands it to the base class.

The rebuild case is worse than a lost place. A RecyclerView normally saves and restores its own scroll offset, so after a rebuild the strip probably comes back near the third picture while the counter reads "1/3". The two then contradict each other until the user scrolls. I want one starting position that drives both, so that they cannot drift apart at this point.

For the caller's side, the natural channel is the fragment arguments. initData already reads everything from getArguments with string keys, so an optional integer under "imagePosition" fits that habit. A setter on the dialog would be lost when the framework recreates the fragment, whereas arguments survive. I make the key a public constant, so new callers need not repeat the literal, and its comment says the position counts from zero.

For the rebuild side, I store the current position in onSaveInstanceState and let it win over the argument. The order matters: the argument says where to begin, and the saved value says where the user had got to. If someone opens at the third picture, swipes back to the first and then rotates, the first is right. The argument serves as the fallback in the saved-state lookup, so a saved bundle without the key still behaves sensibly.

mImgPosition already holds the counter's value, so I save from it and do not add a second field for the same fact. It counts from one, so I subtract one when saving and when moving the strip. If the state is saved before any view was built, the field is still 0 and the result would be -1. I write the key only when the field is positive, which keeps a meaningless position out of the bundle.

The position has to be checked against the images that exist. The list size is known only inside setData, just after mImgNums is assigned, so that is where I check it. Anything negative or not below mImgNums becomes 0. Clamping a large value to the last image is the other option, but an index that matches no image says nothing about which one was meant, and the first image is what people get today. When there is no URL the list holds the single "0" entry, so mImgNums is 1 and only position 0 passes.

Moving the strip needs more care than setting the text. If I scroll in setData, I do it during onViewCreated, before the framework hands views their saved state. The RecyclerView's own saved offset could then override my request, depending on the library version. onViewStateRestored comes after that step, and it is also called on a first opening, with a null bundle. Calling the base implementation first and scrolling afterwards makes the request the last word before layout.

scrollToPosition alone brings the image to the starting edge, whereas the snap helper settles images at the centre after a fling. Unless an item with its margins exactly fills the strip, the opening image would sit slightly off from where a swipe leaves it. So I post a small step that runs after layout, finds the view for the position, asks the same LinearSnapHelper for its distance and scrolls by it. That is why the helper moves from a local variable in initImgView to a field. Working out an offset from dimension resources would duplicate what the helper already computes.

The posted step can run when there is nothing left to do. If the dialog has been closed in the meantime the fragment is no longer added, and if the position was not laid out findViewByPosition returns null. In both cases I return early. The worst outcome is an image aligned to the edge, not a crash. If the adapter's items change width once a picture has loaded, the centring could be slightly off until the next swipe; that depends on the item layout and still has to be checked on a device.

On a first opening at position 0 I leave the strip alone, because it already rests there and I want no movement for callers who ask for nothing. After a rebuild I do move it even for position 0. A dialog saved in the middle of a fling could otherwise restore an offset near the second image while the counter says the first.

Take the image string "a,b,c" with "imagePosition" set to 2. At present the value is never read, setNums(0) runs and the counter shows "1/3". With the new lines readStartPosition returns 2, which is below mImgNums of 3, so the counter shows "3/3", and onViewStateRestored moves the strip to index 2. With 7 instead, the check fails and the counter shows "1/3". Now take the same string with no argument, the user on the second picture, and a rebuild: mImgPosition is 2, the saved value is 1, and the counter comes back as "2/3" where it now returns to "1/3".

The existing caller is RentPickAndReturnCarPointActivity, which creates the dialog with its plain constructor and shows it through the support fragment manager. Both calls stay valid. It probably passes no image position, so getInt gives 0 and the dialog opens as it does now. The changed signatures, initData and setData, are both private, so nothing outside the class is affected.

A test should launch the fragment with three image URLs and pin the counter text for a missing argument, for 2, for -1 and for 3, expecting "1/3", "3/3", "1/3" and "1/3". It should then recreate the fragment after a swipe and check that the counter keeps its value and that the image at that index is on screen. One more case is worth having: open at 2, swipe to the first image, recreate, and expect "1/3", which proves that the saved place beats the argument. Finally, an opening without any URL but with a position of 2 should still show the single placeholder with the counter hidden.

@@ -4,8 +4,11 @@
  * onCreateView inflates the layout and binds the views. onViewCreated then builds the image list
  * before initData reads the fragment arguments and setData fills everything, so the views must be
  * bound before either step runs. mList is shared state: setData fills it, the counter reads its
- * size, and the item decoration uses it to find the last image. The close icon and onDestroyView
- * both end the dialog.
+ * size, and the item decoration uses it to find the last image. The strip opens at the image named
+ * by the optional "imagePosition" argument or, after a rebuild, at the image the counter last
+ * showed. setData sets the counter to that image, while the strip itself moves later, in
+ * onViewStateRestored, once the list has taken back its own saved scroll offset. The close icon and
+ * onDestroyView both end the dialog.
  */
 package com.taotao.passenger.uiwidget.dialog;
 
@@ -37,6 +40,20 @@
 
 public class PointInfoDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Optional int argument: zero-based position, among the comma separated image URLs, of the
+     * image to open at. Left out, or pointing at no image, it means the first image.
+     */
+    public static final String ARG_IMAGE_POSITION = "imagePosition";
+    /**
+     * Saved-state key for the zero-based position of the image the counter shows.
+     */
+    private static final String STATE_IMAGE_POSITION = "stateImagePosition";
+    /**
+     * Settles the strip after a fling, and also tells scrollToImage how far an image is from its
+     * resting place.
+     */
+    private LinearSnapHelper mSnapHelper;
+    /**
      * Created empty in initImgView and refilled by setData through setNewData.
      */
     private ShowPointImgListAdapter mImgListAdapter;
@@ -84,10 +101,62 @@
         // Order matters: the adapter must exist before initData, because setData calls setNewData
         // on it.
         initImgView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The base class goes first, so that a scroll offset restored by the list itself cannot
+        // override the position requested below.
+        super.onViewStateRestored(savedInstanceState);
+        // The counter is one-based, list positions are zero-based.
+        int position = mImgPosition - 1;
+        // A fresh strip already rests on the first image. A rebuilt one may have restored another
+        // offset, so it is always moved to the image the counter shows.
+        if (position > 0 || savedInstanceState != null) {
+            scrollToImage(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view has been built yet; there is no place to remember then.
+        if (mImgPosition > 0) {
+            outState.putInt(STATE_IMAGE_POSITION, mImgPosition - 1);
+        }
+    }
+
+    /**
+     * Moves the strip to an image without animation and leaves it where a fling would settle it.
+     *
+     * @param position zero-based position in the image list
+     */
+    private void scrollToImage(final int position) {
+        // This only brings the image to the starting edge; centring it needs its measured size, so
+        // that part waits until the layout has run.
+        rvPointImg.scrollToPosition(position);
+        rvPointImg.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layout = rvPointImg.getLayoutManager();
+                // The dialog may have been closed before this runs.
+                if (layout == null || !isAdded()) {
+                    return;
+                }
+                View target = layout.findViewByPosition(position);
+                if (target == null) {
+                    return;
+                }
+                int[] distance = mSnapHelper.calculateDistanceToFinalSnap(layout, target);
+                if (distance != null) {
+                    rvPointImg.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Arguments must have been set with these keys; a missing key gives null, which setData
         // treats as empty and hides that row.
         Bundle bundle = getArguments();
@@ -96,7 +165,24 @@
         mRLAddressDescription = bundle.getString("addressDescription");
         mImageUrl = bundle.getString("imageUrl");
         mFetchServerFeeStr = bundle.getString("fetchServerFeeStr");
-        setData();
+        setData(readStartPosition(bundle, savedInstanceState));
+    }
+
+    /**
+     * Picks the image to start at. The place the user had reached before a rebuild wins over the
+     * position the caller asked for. The result is not checked against the number of images here;
+     * setData does that once the list is filled.
+     *
+     * @param arguments          the fragment arguments
+     * @param savedInstanceState null when the dialog opens for the first time
+     * @return zero-based position, 0 when nothing was requested or saved
+     */
+    private int readStartPosition(Bundle arguments, @Nullable Bundle savedInstanceState) {
+        int requested = arguments.getInt(ARG_IMAGE_POSITION, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_IMAGE_POSITION, requested);
     }
 
     /**
@@ -109,8 +195,8 @@
         rvPointImg.addItemDecoration(mItemDecoration);
         mImgListAdapter = new ShowPointImgListAdapter(getContext(), new ArrayList<>());
         rvPointImg.setAdapter(mImgListAdapter);
-        LinearSnapHelper mHelper = new LinearSnapHelper();
-        mHelper.attachToRecyclerView(rvPointImg);
+        mSnapHelper = new LinearSnapHelper();
+        mSnapHelper.attachToRecyclerView(rvPointImg);
         rvPointImg.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -174,7 +260,12 @@
         return dialog;
     }
 
-    private void setData() {
+    /**
+     * Fills the strip, the counter and the text rows.
+     *
+     * @param startPosition zero-based position of the image the counter starts at
+     */
+    private void setData(int startPosition) {
         mList.clear();
         if (!TextUtils.isEmpty(mImageUrl)) {
             // Splits on commas, and String.split drops trailing empty pieces: "a,b," gives two
@@ -194,9 +285,12 @@
             mList.add("0");
             tvPointNums.setVisibility(View.GONE);
         }
-        // Example: "a,b,c" gives 3, so the counter starts at "1/3".
+        // Example: "a,b,c" gives 3, so the counter starts at "1/3" for start position 0 and at
+        // "3/3" for start position 2.
         mImgNums = mList.size();
-        setNums(0);
+        // A position that matches no image, negative or past the end, falls back to the first one.
+        boolean hasStartImage = startPosition >= 0 && startPosition < mImgNums;
+        setNums(hasStartImage ? startPosition : 0);
         mImgListAdapter.setNewData(mList);
         // Each text row is hidden when its value is null or empty; the address and tips rows get a
         // label prefix.
